The speed_boost enchantment is meant only for Casey weapons, and the enchanting table already limits it to them. Other ways of applying it, such as an anvil with an enchanted book, still use the generic weapon rule. That rule probably lets it onto ordinary swords. Those other paths should accept exactly the same Casey items as the table, so the enchantment cannot be put on anything else.

The enchantment is built with EnchantmentType.WEAPON and the MAINHAND slot. Its only item restriction is the canApplyAtEnchantingTable override, which returns true for a fixed run of Casey item holders and false for everything else. Forge consults that method only when the enchanting table rolls options. The anvil, and probably the enchant command and random loot enchanting, call the vanilla canApply check, mapped here as func_92089_a. This class does not override that check, so it falls back to the base Enchantment behaviour of asking the WEAPON type. isAllowedOnBooks returns true, so a speed_boost book is easy to obtain, and at the anvil the only item gate is that type check. The header comment reads as if the table check were the whole story, which it is not.

The fix I want is to make func_92089_a give the same answer as canApplyAtEnchantingTable, so both paths share one list. Delegating straight to canApplyAtEnchantingTable(stack) keeps that list in one place. Copying the sixteen comparisons into a second method would let the two drift apart the next time a Casey variant is added. That body calls only stack.func_77973_b() and compares against static holders, so delegating cannot recurse. I also considered widening the table check to the WEAPON type instead, but that goes against the clear intent of the hand-picked list.

Two examples. An anvil combines an iron sword with a speed_boost book. Today func_92089_a is not overridden, so the answer comes from the WEAPON type and is probably true for a vanilla sword, and the sword gets the enchantment. With the override, canApplyAtEnchantingTable finds no matching holder and returns false, so the anvil refuses. For a stack of CaseyItem.block the table check already returns true, so the anvil still accepts it. For Casey items that may not be SwordItem subclasses, the anvil answer can change from false to true, which matches what the table already allows. Whether each Casey item extends SwordItem still has to be checked, but under the new rule it no longer matters.

Some things stay as they are. Books remain allowed, because the anvil and loot code probably bypass the item check for book targets. The pairing logic is untouched, and CrushingEnchantment keeps comparing against the static holder. OceanCaseyAbelityProcedure only reads the enchantment level from a stack, so it is unaffected. I will correct the header comment so it describes both checks. A test should pin three cases: func_92089_a returns false for a vanilla sword stack, true for each item the table accepts, and the same value as canApplyAtEnchantingTable for an arbitrary non-Casey item.

@@ -1,6 +1,7 @@
 /*
  * Registers a common, main-hand, weapon-type enchantment named speed_boost whose enchanting-table
- * check admits only a fixed set of Casey items. CrushingEnchantment compares against this class's
+ * check admits only a fixed set of Casey items; the general applicability check (anvil and other
+ * non-table paths) reuses that same set. CrushingEnchantment compares against this class's
  * static holder when deciding which enchantments it pairs with. This class does not override the
  * pairing method, so the base Enchantment behaviour applies from this side.
  */
@@ -99,6 +100,13 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvil and other non-table paths accept exactly what the enchanting table accepts,
+			// instead of falling back to the generic WEAPON type check.
+			return canApplyAtEnchantingTable(stack);
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return false;
 		}
